Numbers can be written as floats through DATA_TYPE_FLOAT, but the helpers offer no way to read a float back. Callers have to open SharedPreferences themselves. Many numeric values, such as distances and fares, are also kept as text. I want a float reader that returns a stored float, or a numeric string parsed as a float. It should fall back to a default when the key is missing or unusable.

All three writers accept DATA_TYPE_FLOAT. The text-based setValue and setValues parse the value with Float.parseFloat and call putFloat. The KeyValue overload parses valueString the same way. On the reading side the helpers cover booleans, strings, longs, ints and string sets, but nothing calls getFloat. Any float written through these helpers can only be read by opening the preference file directly, which defeats the purpose of the wrapper.

There is a second, related awkwardness. Several numeric values are probably kept as text rather than as floats. For example, the on-call distance is set from String.valueOf of a double, most likely through the string path. A plain getFloat on such a key throws ClassCastException, because the stored entry is a String. So the reader should accept either form.

The narrowest approach is to look at the raw stored object through getAll().get(key) and branch on its runtime type, instead of calling getFloat and catching the exception. A Number (Float, or an Integer or Long stored by the int or long paths) is returned through floatValue(). A String is handled by Float.parseFloat, with NumberFormatException mapped to the default. Anything else, including a missing key, a Boolean or a string set, gives the default. I prefer this over a try/catch around getFloat. A fallback getString inside that catch would itself throw when the key holds an int or a boolean, and the instanceof chain handles every stored type in one place.

Following the file's existing pairs, I want two entry points. One sits next to getLongValue, takes only file and key, and returns 0 for a missing key, matching the fixed-default style of getLongValue. The other sits beside getIntValue, takes a caller-chosen default, and does the work; the short form delegates to it with 0f. Nothing existing changes: no writer, key constant or stored format is touched. Values written today are read exactly as they were stored.

Some concrete cases. With "2.5" stored as a string, getFloatValue(path, key, -1f) returns 2.5f. With 2.5f stored through DATA_TYPE_FLOAT, it also returns 2.5f. With "abc" or "" stored, or with nothing stored, it returns -1f, and the two-argument form returns 0. With the int 3 stored, the result is 3.0f.

Parsing with Float.parseFloat tolerates surrounding whitespace, so " 2.5 " also gives 2.5f. A test should cover each branch: a stored float, a stored int, a numeric string, an empty string, a non-numeric string, a stored boolean, and a missing key.

@@ -454,6 +454,13 @@
     }
 
     /**
+     * Returns 0 when the key is absent or unusable; see getFloatValue(String, String, float).
+     */
+    public static float getFloatValue(String PATH , String key) {
+        return getFloatValue(PATH, key, 0f);
+    }
+
+    /**
      * Returns null, not an empty set, when the key is absent.
      */
     public static Set<String> getSet(String PATH , String key){
@@ -504,6 +511,27 @@
         SharedPreferences useDataSharedPreference = MDTApplication.mContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         int value = useDataSharedPreference.getInt(key,defaultValue);
         return value;
+    }
+
+    /**
+     * Reads a float written with DATA_TYPE_FLOAT. Other stored numbers are widened to float, and a
+     * value stored as text, such as "2.5", is parsed. A missing key, text that does not parse, or
+     * any other stored type gives defaultValue.
+     */
+    public static float getFloatValue( String prefFileName, String key, float defaultValue) {
+        SharedPreferences useDataSharedPreference = MDTApplication.mContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        Object stored = useDataSharedPreference.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat((String) stored);
+            } catch (NumberFormatException ex) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
